Searching in the article list can mix results from different keywords. Load-more always reads whatever is typed in the search box at that moment, even if the user never pressed search. A page of results for an older list can still arrive after a new search has started. When a later page comes back empty or fails, the "no result" panel covers the rows already on screen, pull-to-refresh switches off, and load-more can keep asking for the same empty page. Every page shown should belong to the search that is on screen, and the end of a list should behave as an end.

The list activity keeps its paging state in a few fields: pageNo, next and newsList. The query itself is not stored anywhere. getUrl builds every request from et_search.getText() at the moment the request is made. The first load, a pull-down refresh, the search button and a pull-up load-more all go through getDataTask, and so through getUrl. The keyword in a load-more request is therefore whatever the field holds when the user pulls up, not the keyword that produced the rows already listed.

Here is a concrete case. The user searches "boss", page 1 returns rows, next is true and pageNo becomes 2. The user then types "slime" but does not press search, and pulls up. The present code requests page=2 with keyword=slime and appends those rows under the boss results. The user also passes through the same state after tapping the clear cross, which empties the field. The next load-more then asks for page 2 of the unfiltered category and appends it to a filtered list.

The second weakness is timing. onRefresh calls mQueue.cancelAll(this), which stops Volley from delivering answers that have not reached the main thread yet. The response listener does not touch the views, though. It sets next right away and posts a HandlerMission to messageHandler. If a refresh runs after that post but before the mission executes, the stale mission still appends its rows to the freshly cleared newsList and advances pageNo. It has also already overwritten next with the old list's flag. A fast search right after a pull-up reaches exactly this window.

The third weakness is the empty-page branch. It does not ask whether the list already has rows. When a load-more returns a null or empty page, the else branch makes layoutNoresult visible over the existing rows and turns pull-to-refresh off. The following next check then turns load-more back on if the server still says true. pageNo did not advance, so the next pull-up asks for the same page again, and the user can be stuck in that loop. The error callback has the same problem. A failed load-more shows the no-result layout on top of a full list.

I want the list on screen to carry its own query. I will add a keyword field that holds the text committed when a search or refresh starts, and getUrl will read that field instead of the EditText. The commit belongs in onRefresh, because both the search button and the pull-down gesture go through it. Today a pull-down already picks up the typed text, so committing there keeps that behaviour. onCreate's first load runs with the field at its initial empty string. That matches today, since the box is empty when the first request is built. The untrimmed-versus-trimmed rule stays: the keyword is added only when its trimmed form is non-empty, and the untrimmed text is encoded.

One alternative is to compare the current text with the last searched text inside onLoadMore and refuse to load when they differ. That still lets the UI decide from a widget that the user is editing, and it gives no clean answer to what to do instead. Storing the committed keyword is simpler. Load-more then means "more of what you see", and a new keyword only takes effect when the user searches or pulls down.

For stale answers I will keep a version number, listVersion, that onRefresh raises together with the reset. getDataTask captures the value when it builds the request. Both HandlerMission bodies return at once when the captured value no longer matches. Reading next must move inside the mission, after that check, so a stale answer cannot change the flag that governs load-more. Another option is to cancel the pending handler messages, but the missions are anonymous objects posted as Message.obj. Removing them selectively would need a what code or a token that the messages do not carry. A counter is local to this class and covers both the queued mission and anything Volley still delivers. I keep cancelAll as well, because it saves network work, and the counter only has to catch what slips past it.

With the version check in place, the empty-page logic can key off newsList. An empty page on an empty list still means no results, so the layout shows and pull-to-refresh goes off, as now. An empty page after earlier rows is the end of that list. The rows stay, the layout stays hidden, and refresh stays on. Load-more becomes enabled only when next is true and the page that just arrived had rows. This replaces the old rule that the flag alone decides, which is what allowed the same empty page to be requested forever. A side effect is that a first page that is empty while the server reports next true no longer enables load-more. Pulling up on an empty list was pointless anyway, since pageNo stays at 1 and repeats the same request.

The error path gets the same treatment. proLoading hides, both stop calls run and the toast shows as before, but layoutNoresult only appears when newsList is empty. A failed load-more leaves the earlier rows readable, and since pageNo is untouched a retry still asks for the same page.

Here is how the two examples come out with the new lines. In the first, the user's "slime" typing does nothing until search is pressed. The pull-up builds page=2 with keyword=boss, because keyword still holds "boss". In the second, a load-more that returns an empty array with next true leaves the boss rows visible, keeps the no-result layout hidden, keeps refresh enabled and sets load-more to false, because hasRows is false. In the race, the refresh raises listVersion before issuing its own request. The queued mission from the old pull-up sees a different version and returns without touching newsList, pageNo or next.

Some edge cases need care. A stale mission returns before calling stopRefresh or stopLoadMore. That is fine, because the newer request that raised the version stops both indicators when it finishes, whichever gesture started it. If the user pulls up while a refresh is still running, that load-more shares the current version and behaves as today. XListView probably does not start a second load-more while one is in progress, and that still has to be checked if duplicates ever appear. The search button handler keeps its own pageNo reset and clear before calling onRefresh. Only its comment changes, to say that onRefresh now also commits the keyword.

Several comments describe behaviour that changes, so they must follow. The file header says the updates set load-more from the server's next flag. The javadoc on next says the flag alone decides pull-up loading. getUrl's javadoc talks about the typed text. The empty-branch comment says the following next check may re-enable load-more. The onLoadMore comment should now say that it uses the committed keyword. The URL format, the parameters sent to the server and the page size all stay as they are.

A test should pin down four things. First, after a search for one keyword and a text change without searching, the load-more URL still carries the first keyword. Second, a mission captured before onRefresh leaves newsList, pageNo and next untouched when it runs afterwards. Third, an empty later page keeps the rows, hides layoutNoresult and disables load-more even with next true. Fourth, a failed load-more on a non-empty list does not show the no-result layout, while a failed first load still does.

@@ -2,10 +2,12 @@
  * Shows one category of articles as a paged, searchable list, fetched as JSON with Volley and
  * shown in a pull-to-refresh XListView. onCreate reads the category from the intent extras and
  * loads page 1. The search button and a pull-down both go through onRefresh, which resets paging,
- * empties newsList and cancels requests tagged with this activity before fetching again; a pull-up
- * fetches the next page. Network callbacks put their view updates in a
- * MessageHandler.HandlerMission and send it to messageHandler. Those updates append rows, advance
- * pageNo and set load-more from the server's next flag.
+ * empties newsList, takes the typed text as the list's keyword, moves listVersion on and cancels
+ * requests tagged with this activity before fetching again; a pull-up fetches the next page with
+ * that same keyword. Network callbacks put their view updates in a
+ * MessageHandler.HandlerMission and send it to messageHandler. Updates for a list that has since
+ * been replaced are dropped; the others append rows, advance pageNo and enable load-more only
+ * while the server's next flag is set and pages still bring rows.
  */
 package cn.lorvaria.terrariaassist;
 
@@ -82,8 +84,8 @@
 	 */
 	private int pageNo = 1;//页数
 	/**
-	 * Server's more-pages flag, taken from element 0 of the parsed response; it alone decides
-	 * whether pull-up loading is enabled.
+	 * Server's more-pages flag, taken from element 0 of a response for the current list; pull-up
+	 * loading is enabled only when it is set and the page just loaded had rows.
 	 */
 	private boolean next = false;
 	/**
@@ -98,6 +100,20 @@
 	 * notifyDataSetChanged is what the list shows.
 	 */
 	private List<NewsRaiders> newsList;
+
+	/**
+	 * Keyword of the list on screen, taken from et_search when a search or refresh starts. Every
+	 * page of that list is requested with it, so text typed afterwards without searching does not
+	 * leak into load-more requests.
+	 */
+	private String keyword = "";
+
+	/**
+	 * Raised by every search and refresh. A request remembers the value it started with, and its
+	 * callbacks do nothing once the value has moved on, so answers for a replaced list are dropped
+	 * even if they were already handed to messageHandler.
+	 */
+	private int listVersion = 0;
 
 	private String title;
 
@@ -185,8 +201,9 @@
 				
 				pageNo = 1;
 				newsList.clear();//清空数据
-				// onRefresh repeats this reset and also cancels pending requests, so pages from
-				// the previous keyword cannot be appended to the new results.
+				// onRefresh repeats this reset, takes the typed text as the new keyword and
+				// cancels pending requests; answers for the previous keyword that still arrive
+				// are ignored, so they cannot be appended to the new results.
 				onRefresh();
 				//搜索之后return焦点和隐藏键盘
 				hideInputMethod();
@@ -226,15 +243,15 @@
 	}
 	
 	/**
-	 * The keyword is added only when the trimmed text is non-empty, but the untrimmed text is what
-	 * gets encoded; pageNo 2, type "typeid", typeid 30067 and keyword "boss" give
-	 * "...&page=2&typeid=30067&keyword=boss".
+	 * Uses the committed keyword, not the live text of et_search. The keyword is added only when
+	 * its trimmed form is non-empty, but the untrimmed text is what gets encoded; pageNo 2, type
+	 * "typeid", typeid 30067 and keyword "boss" give "...&page=2&typeid=30067&keyword=boss".
 	 */
 	private String getUrl(int typeid) {
-		return et_search.getText().toString().trim().isEmpty() ? 
-				"http://zhushouapi.lorvaria.cn/index.php?m=Article&a=lists&pageSize=20"+ "&page=" + pageNo + "&" + type +"=" + typeid 
+		return keyword.trim().isEmpty() ?
+				"http://zhushouapi.lorvaria.cn/index.php?m=Article&a=lists&pageSize=20"+ "&page=" + pageNo + "&" + type +"=" + typeid
 				:
-					"http://zhushouapi.lorvaria.cn/index.php?m=Article&a=lists&pageSize=20" + "&page=" + pageNo + "&" + type +"=" + typeid+"&keyword="+initEncode(et_search.getText().toString()) ;
+					"http://zhushouapi.lorvaria.cn/index.php?m=Article&a=lists&pageSize=20" + "&page=" + pageNo + "&" + type +"=" + typeid+"&keyword="+initEncode(keyword) ;
 	}
 	
 	/**
@@ -256,26 +273,36 @@
 	 */
 	private void getDataTask(final boolean isDropDown) {
 		String raidersURL= getUrl(typeid);
+		// The list this request is for; its callbacks compare it with listVersion before touching
+		// anything.
+		final int version = listVersion;
 		JsonObjectRequest jrequest = new JsonObjectRequest(Request.Method.GET, raidersURL, null,
 				new Response.Listener<JSONObject>() {
 					@Override
 					public void onResponse(JSONObject response) {
 
 						// Element 0 is read as the Boolean next flag and element 1 as the page's
-						// list of NewsRaiders.
+						// list of NewsRaiders. The flag is stored only once the mission has
+						// checked that this list is still the current one.
 						final Object[] object = NetAddress
 								.getNewsRaidersData(response);
-						next = (Boolean) object[0];
 						
 						Message message = Message.obtain();
 						message.obj = new MessageHandler.HandlerMission() {
 							@SuppressLint("SimpleDateFormat")
 							
 							public void exec() {
-								// A null or empty page goes to the no-result branch, and pageNo is
-								// not advanced, so the next load-more asks for the same page
-								// again.
-								if (((List<NewsRaiders>) object[1]) != null && ((List<NewsRaiders>) object[1]).size() > 0) {
+								// A search or refresh started after this request has replaced the
+								// list; its rows, next flag and page number no longer apply.
+								if (version != listVersion) {
+									return;
+								}
+								next = (Boolean) object[0];
+								// A null or empty page advances nothing: pageNo stays, and on an
+								// empty list the no-result branch runs.
+								boolean hasRows = ((List<NewsRaiders>) object[1]) != null
+										&& ((List<NewsRaiders>) object[1]).size() > 0;
+								if (hasRows) {
 									layoutNoresult.setVisibility(View.GONE);
 									listView.setPullRefreshEnable(true);
 
@@ -295,21 +322,17 @@
 									SimpleDateFormat dateFormat = new SimpleDateFormat(
 											"MM-dd HH:mm:ss");
 									listView.setRefreshTime("更新于"+ dateFormat.format(new Date()));
-								}else{
-									// No results turns off both pull-to-refresh and load-more; a
-									// later page with results turns refresh back on. The following
-									// next check may still re-enable load-more.
+								} else if (newsList.isEmpty()) {
+									// Nothing for this keyword turns off pull-to-refresh; a later
+									// page with results turns it back on.
 									layoutNoresult.setVisibility(View.VISIBLE);
-									listView.setPullLoadEnable(false);
 									listView.setPullRefreshEnable(false);
 								}
-								// This runs after either branch, so load-more follows the server
-								// flag even when the page was empty.
-								if (next) {
-									listView.setPullLoadEnable(true);
-								} else {
-									listView.setPullLoadEnable(false);
-								}
+								// An empty page after earlier rows is the end of the list: those
+								// rows stay, the no-result layout stays hidden and refresh stays
+								// on. Load-more needs both the server flag and rows on this page,
+								// so an empty page cannot be asked for again and again.
+								listView.setPullLoadEnable(next && hasRows);
 								if (isDropDown) {
 									listView.smoothScrollToPosition(0);
 								}
@@ -332,8 +355,16 @@
 
 							@Override
 							public void exec() {
+								// Failures for a replaced list are ignored like its answers.
+								if (version != listVersion) {
+									return;
+								}
 								proLoading.setVisibility(View.GONE);
-								layoutNoresult.setVisibility(View.VISIBLE);
+								// A failed load-more keeps the rows already shown; the no-result
+								// layout only covers a list with nothing in it.
+								if (newsList.isEmpty()) {
+									layoutNoresult.setVisibility(View.VISIBLE);
+								}
 								listView.stopRefresh();
 								listView.stopLoadMore();
 								ToastUtils.show(NewsListPage.this,"请检查网络是否连接正常");
@@ -399,6 +430,10 @@
 		pageNo =1;
 		newsList.clear();
 		mQueue.cancelAll(this);
+		// The typed text becomes the keyword of the new list, and moving listVersion on makes
+		// answers for the previous list that were already delivered do nothing.
+		keyword = et_search.getText().toString();
+		listVersion++;
 		// Notifying right after clear empties the visible rows at once instead of leaving stale
 		// ones until the response arrives.
 		if (newsRaidersAdapter != null) {
@@ -409,7 +444,8 @@
 
 	@Override
 	public void onLoadMore() {
-		// Uses the pageNo left by the last non-empty page and keeps the scroll position.
+		// Uses the pageNo left by the last non-empty page and the keyword of the list on screen,
+		// so text typed since the last search is not applied; keeps the scroll position.
 		getDataTask(false);
 	}
 }
